When the trading navigation chips report an empty selection, the fragment keeps showing the last tab although no chip is checked, so the chip row and the content disagree. Whoever creates the listener should be able to choose a tab to show in that case. This must be optional: listeners created as today keep leaving the shown tab alone, and a chip id that is not one of the four known ones still changes nothing. A tag that names none of the four tabs should be rejected on creation, and the tags should be available to callers as constants.

In onCheckedChanged the target is cast to TradingNavigationFragment, and then a when over list.firstOrNull() picks one of four showTab calls. An empty list makes firstOrNull() return null, null matches none of the four R.id branches, and there is no else branch. Nothing happens, and the comment above the when says so openly. After the selection is cleared, the content area therefore still shows the previous tab while the chip group has nothing checked.

Whether that is wrong depends on the screen. Some layouts probably require a selection, so they never deliver an empty list, and others may want the last tab to stay. I therefore do not want to hard-code a jump to the market tab. The person who builds the listener knows which behaviour fits, so the choice belongs in the constructor, next to target and kind. The new parameter is a nullable tab tag called fallbackTab, and null means what happens today.

A new constructor parameter with a default is source compatible for Kotlin callers, but on the JVM it would replace the two-argument constructor with a three-argument one. Code written in Java, or compiled earlier, would then fail to find the old signature. Marking the constructor with @JvmOverloads keeps the (target, kind) constructor next to the new one. I prefer this to a mutable property that is set afterwards, because target and kind are both fixed at construction and the new value should be too.

I have to keep two cases apart that the present when treats alike. An empty list means that nothing is checked, and this is the case the option is for. An id that matches none of the four chips means that something is checked which this listener does not know. Sending the user to the fallback tab then would be misleading, because a chip is in fact selected. If I only added an else branch to the existing when, both cases would end up there, so I test list.isEmpty() first and look up the id only otherwise.

The lookup moves into a small private function, tabForChip, which returns a tag or null. onCheckedChanged then has a single decision: if there is a tag, call showTab with it, and if not, leave the fragment alone. The alternative is to keep the four showTab calls and add a fifth for the fallback, but then the rule that no tag means no change would be spread over several branches. tabForChip takes Int? because the list element is still cast to Int?, so a null first element continues to change nothing.

Take a list that holds only R.id.dealsChip. The present lines call showTab("TRADES_TAG"), and the new lines get the same string from tabForChip and make the same call, whatever fallbackTab is. Now take an empty list with fallbackTab set to "MARKET_TAG". The present lines have no such setting and call nothing, whereas the new lines call showTab("MARKET_TAG"). With the same empty list and fallbackTab left at null, tab is null and showTab is not called, exactly as now.

A plain string parameter is easy to mistype, and the mistake would reach showTab only when a user clears the chips, far from the line that caused it. An init block therefore checks the value against the set of four tags and throws IllegalArgumentException with the offending tag in the message. Since null passes the check, no existing construction can start to fail. To spare callers from typing the strings, I make the four tags public constants in a companion object. Their values are the same literals that the when passes today, so the fragment receives identical text.

The class also serves roles that have nothing to do with chips, such as the refresh listener and the dispatcher factory. A fallback tag passed to one of those instances is checked on creation and otherwise ignored, much as kind matters only for impressions. The comment at the top of the file says which method reads kind, so I extend that sentence to cover the new parameter. The KDoc on the class gets a short paragraph on both outcomes of an empty selection.

One point still has to be checked in the fragment. If the fallback tab is already the one on display, showTab is called with its tag again. It probably copes with that, since nothing in the present listener prevents a repeated call for the same chip either. I do not add tracking of the current tab here, because the fragment can change tabs by other routes and a copy held in the listener could go stale.

Tests should cover each of the four ids with and without a fallback and expect the same tag both times. They should also pin an empty list with a fallback, an empty list without one, and an unknown id with a fallback, where only the first of these three calls showTab. A last pair should construct the listener with "MARKET_TAG", which succeeds, and with a string such as "MARKET", which throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * target; any other method throws ClassCastException. Here it can act as a pull-to-refresh
  * listener for TradesFragment, a chip listener for TradingNavigationFragment, a dispatcher factory
  * and a flag setter. Its other methods pass target on to static functions of other classes. Only
- * onImpression reads kind.
+ * onImpression reads kind, and fallbackTab matters to onCheckedChanged alone.
  */
 package app.trades
 
@@ -43,12 +43,23 @@
 /**
  * Shared listener: the interface method that is called decides how [target] is used,
  * and [kind] picks the impression target type.
+ *
+ * [fallbackTab] is the tag of the tab to show when the chip selection becomes empty. With null,
+ * an empty selection leaves the shown tab unchanged.
  */
-class TradesListenerWrapper(
+class TradesListenerWrapper @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val fallbackTab: String? = null
 ) : SwipeRefreshLayout.OnRefreshListener, CheckedChipsListener, y3_2, ae1.b_2, dj_2.a_2, i0_2,
     OnSuccessListener<Any>, DataInitializationCallback, DispatcherFactory {
+
+    init {
+        // Without this check a mistyped tag would go unnoticed until the selection is cleared.
+        require(fallbackTab == null || fallbackTab in TAB_TAGS) {
+            "Unknown fallback tab: $fallbackTab"
+        }
+    }
 
     override fun a(first: Long, second: Long, third: Long) {
         com.monetization.ads.exo.offline.e_2.a(target as com.monetization.ads.exo.offline.e_2, first, second, third)
@@ -91,13 +102,11 @@
 
     override fun onCheckedChanged(group: ChipGroup, list: ArrayList<*>) {
         val navigationFragment = target as TradingNavigationFragment
-        // Only the first checked id is used; an empty list gives null, and any id other than these
-        // four leaves the shown tab unchanged.
-        when (list.firstOrNull() as Int?) {
-            R.id.marketChip -> navigationFragment.showTab("MARKET_TAG")
-            R.id.portfolioChip -> navigationFragment.showTab("PORTFOLIO_TAG")
-            R.id.dealsChip -> navigationFragment.showTab("TRADES_TAG")
-            R.id.activeOrdersChip -> navigationFragment.showTab("ORDERS_TAG")
+        // Only the first checked id is used. The fallback is for an empty list only: an unknown id
+        // still means that some chip is checked, so it leaves the shown tab unchanged.
+        val tab = if (list.isEmpty()) fallbackTab else tabForChip(list.firstOrNull() as Int?)
+        if (tab != null) {
+            navigationFragment.showTab(tab)
         }
     }
 
@@ -122,4 +131,25 @@
             result as AppSetIdInfo
         )
     }
+
+    /**
+     * Returns the tab tag for a chip id, or null when the id is none of the four chips.
+     */
+    private fun tabForChip(chipId: Int?): String? = when (chipId) {
+        R.id.marketChip -> MARKET_TAG
+        R.id.portfolioChip -> PORTFOLIO_TAG
+        R.id.dealsChip -> TRADES_TAG
+        R.id.activeOrdersChip -> ORDERS_TAG
+        else -> null
+    }
+
+    companion object {
+        // Tab tags that showTab is called with; these are the valid values of fallbackTab.
+        const val MARKET_TAG = "MARKET_TAG"
+        const val PORTFOLIO_TAG = "PORTFOLIO_TAG"
+        const val TRADES_TAG = "TRADES_TAG"
+        const val ORDERS_TAG = "ORDERS_TAG"
+
+        private val TAB_TAGS = setOf(MARKET_TAG, PORTFOLIO_TAG, TRADES_TAG, ORDERS_TAG)
+    }
 }
